The push config file is re-downloaded at most every 6 hours, and that interval is fixed in the app. The server cannot ask clients to refresh sooner or back off. The interval should be settable from the push file itself, keeping 6 hours when the file does not say otherwise.

Today downloadPushInfo reads the stored last download time from int_key_last_check_push_download. It returns false whenever fewer than 6 * 3600 seconds have passed since then. That constant is the only thing controlling how often clients fetch local_push.cf. The only way to make a campaign reach devices faster, or to cut server load, is to ship a new build. The file being downloaded is already the channel the server uses to talk to the client, so it is the natural place for this setting.

I will read an optional push_download_gap_hour value from the previously downloaded local_push.cf. I use PokerConf.GetValueInt(key, file), which loadLocalPush already calls the same way for push_id. A missing key probably reads as 0, so a value of zero or less falls back to 6 hours. Keeping the unit in whole hours means the interval can never drop below one hour, so a bad value cannot make clients poll the server every full check. I considered tying it to pushUpdateGap instead. That gap controls the whole check cycle, not the download, so it is the wrong knob. A separate key leaves everything else untouched.

The local file path is needed before the gap test, so its declaration moves up from its later spot in the method. Otherwise it would be declared twice. I only read the key when the file exists, so a first run behaves exactly as now and uses 6 hours. The seconds value is computed as a long to avoid int overflow on a large hour count. The header comment that promises "every 6 hours" has to mention the override.

Take a last download 10 800 seconds ago. Today 10 800 < 21 600, so the method returns false and nothing is fetched. If the file sets push_download_gap_hour=2, the limit becomes 7 200, the test fails, and the download proceeds. Without the key, the limit stays at 21 600 and the result is unchanged. A test should cover an absent key, a value of 0, a negative value and a valid value.

@@ -2,7 +2,8 @@
  * Runs a background polling loop that shows local notifications through the PokerService it was
  * given. Every 90 seconds it wakes up, and at most once per 600 seconds it runs a full check. A
  * full check refreshes user info, shows a once-a-day evening reminder, and re-downloads a push
- * config file at most every 6 hours. It then shows the push described in that file if its id is
+ * config file at most every 6 hours, or every push_download_gap_hour hours when the last downloaded
+ * file sets that key. It then shows the push described in that file if its id is
  * new and the current time is inside its window. Timestamps shared across checks and process
  * restarts live in static fields and in SharedPreferences integers, all in seconds since the
  * epoch.
@@ -230,8 +231,15 @@
         //判断距离上次下载是否超过6小时
         Date date = new Date();
         int last_check_download = GlobalMethod.GetSharedPreferencesInt(service, "int_key_last_check_push_download");
-        // 6 * 3600 = 21 600 seconds between download attempts.
-        if (date.getTime() / 1000 - last_check_download < 6 * 3600) return false;
+        String strFileName_local = GlobalMethod.GetSDResPath(service) + "/local_push.cf";
+        // The previously downloaded file may set the interval in whole hours; a missing or
+        // non-positive value keeps the default of 6 hours (21 600 seconds).
+        int downloadGapHour = 6;
+        if (new File(strFileName_local).exists()) {
+            int confGapHour = PokerConf.GetValueInt("push_download_gap_hour", strFileName_local);
+            if (confGapHour > 0) downloadGapHour = confGapHour;
+        }
+        if (date.getTime() / 1000 - last_check_download < (long) downloadGapHour * 3600) return false;
 
         service.GetUserInfo();//更新tmLastLogin --
         //检查联网
@@ -239,8 +247,6 @@
             //联网失败
             return false;
         }
-
-        String strFileName_local = GlobalMethod.GetSDResPath(service) + "/local_push.cf";
 
         String strPushDownloadUrl = null;
         try {
